The extension update, register and unregister operations each carry their own full copy of the same request-handling sequence. Each copy holds the POST-only check, the publisher permission check, the required-parameter read, the error reporting and the HTML-or-JSON response. Only the parameter read and the single call into the extension manager actually differ. Any fix to the shared flow has to be made three times, and the copies can quietly drift apart. Please restructure these handlers so the flow lives in one place and each operation states only what is unique to it. Responses, messages, status codes and the order of checks must stay exactly as they are.

The servlet has three operation handlers below the listing logic in `service`: `handleExtensionUpdate`, `handleExtensionRegister` and `handleExtensionUnregister`. Each one looks up its method name from the `strings` table and fetches the `AdminRequest`. It returns early unless `AdminMacros.postOnlyOperation` accepts the request. It then asserts that SOE publishing is allowed for the logged-in user's privilege and reads one required parameter with `RequestUtil.getRequiredParameterIgnoreCase`. If `sendMessagesIfNotEmpty` reports queued messages, it stops there. Otherwise it makes one call on `extensionManager`.

Any `AdminException` raised inside the try block is turned into a message plus an HTTP error code on the admin request and flushed through `sendMessagesIfNotEmpty`. Finally each handler either redirects to the parent for HTML or sets a JSON success response.

The three handlers differ in only three things. The first is the method-name entry: `strings[6]`, `strings[8]` and `strings[1]`. The second is the parameter-name entry: `strings[7]` for update and register, `strings[0]` for unregister. The third is the manager call: `updateExtension(filename)`, `registerExtension(filename, true)` and `unregisterExtension(typeName)`. The other thirty-odd lines in each handler are identical. That is the weakness. The permission check, the early-return points and the error translation are the parts of the flow most likely to need attention, and each change to them has to be repeated in three places with nothing to catch a missed copy.

My plan is to move the shared sequence into one private method that takes the request, the response, the method name, the parameter name and a small callback. The callback is a private nested interface with a single method that receives the parameter value and may throw `Exception`. Each public-facing handler keeps its name and signature, since `service` dispatches to them by name. Each still assigns its own `methodName` from the same table entry. It then delegates, passing an anonymous implementation whose body is the one manager call it made before.

I use an anonymous inner class rather than a lambda. The file spells out full generic arguments, as in `new HashMap<String, List<ExtensionTypeInfo>>()`, which suggests it is kept compatible with older language levels. An anonymous class fits that. For the same reason I leave `@Override` off the implemented interface method. The anonymous classes reach `extensionManager` through the enclosing instance, exactly as the old code did.

I considered two alternatives. One is a string or enum switch inside a single handler that picks the manager call. That would tie the shared flow to knowledge of every operation, and each new operation would still mean editing the shared method. The other is a table from operation token to callback that replaces the if/else chain in `service`. That would pull the dispatch and its `strings[3]`, `strings[2]`, `strings[5]` comparisons into the change and alter how unknown tokens reach `throwResourceNotFoundException`. I would rather leave that untouched. The callback approach keeps each handler's distinctive part right next to its name and changes nothing above it.

Behaviour has to stay byte-for-byte equivalent, so the order inside the shared method mirrors the old handlers exactly. The admin request is fetched first. Next comes the POST check with a `null` final argument, then the permission assertion and then the parameter read. After that comes the message check, then the callback, then the `AdminException` catch with its own message flush, and finally the format-dependent response.

The callback runs inside the same try block where the manager call used to sit. An `AdminException` thrown by `updateExtension` or its siblings therefore still propagates through `perform` and is caught by the same handler. It gets the same `addMessage` and `setResponseErrorCode` treatment. Any other exception type still escapes to `service`, which wraps it in a `ServletException` as before.

One detail is the boolean in `registerExtension(filename, true)`. It stays inside the register callback as a literal, so the shared method never needs to know about it. The unregister callback receives the value read under `strings[0]` and passes it to `unregisterExtension`, just as the old local `typeName` was passed. I name the callback parameter after what each operation means (`filename` or `typeName`) so the handlers read as before.

Here are two examples. A GET request whose first URI token matches the update operation enters `handleExtensionUpdate` with `methodName` set from `strings[6]`. Under the present lines, `postOnlyOperation` returns false and the handler returns at once. Under the new lines, the shared method makes the same call with the same arguments and returns at the same point, so the response that `postOnlyOperation` produced is all the client sees.

Now take a POST to the register operation where the manager rejects the file with an `AdminException`. Today the handler adds the exception's message, sets its HTTP error code and returns once `sendMessagesIfNotEmpty` reports the message. With the shared method, the callback throws the same exception from the same position, the same catch block runs, and the same return follows.

Some edge cases need care. If the required parameter is missing, `getRequiredParameterIgnoreCase` probably queues a message rather than throwing. The following `sendMessagesIfNotEmpty` check then returns before the callback runs, so no manager call is made, which is what happens today. If the permission assertion throws an `AdminException`, it lands in the catch before the parameter is read, again as today.

The case where the catch block's `sendMessagesIfNotEmpty` returns false still falls through to the redirect or JSON success. I keep that quirk rather than changing visible behaviour. The comment "only POST operations allowed for this method" moves into the shared method, where it remains true. I also add short doc comments to the interface and the helper explaining what each covers.

Nothing outside these handlers needs to change. No new imports are required, because the helper uses only types the file already imports: `AdminRequest`, `RequestUtil`, `AdminMacros`, `SiteManager`, `AdminException` and `ResponseFormat`. The encoded `strings` table and its static initializer stay exactly as they are. The helper receives the already-looked-up entries as plain arguments and never indexes the table itself. The listing branch of `service`, with its `MAP_OF_EXTNS` and `JSON_RESPONSE` attributes and the HTML forward, is not involved.

A test for this should drive each of the three operation tokens through `service` with mocked request, response and manager. It should check that a non-POST request is rejected before any manager call. It should check that a missing parameter produces the queued message and no manager call. It should check that an `AdminException` from the manager yields its message and HTTP error code. It should check that success redirects for HTML and sets JSON success otherwise. Most important, each token must reach the right manager method with the right argument: `updateExtension` with the file name, `registerExtension` with the file name and `true`, and `unregisterExtension` with the type name. A mix-up between callbacks is the one new way this restructuring could go wrong.

@@ -100,8 +100,51 @@
   private void handleExtensionUpdate(HttpServletRequest request, HttpServletResponse response) 
       throws Exception {
     String methodName = strings[6];
+    handleExtensionOperation(request, response, methodName, strings[7], new ExtensionOperation() {
+      public void perform(String filename) throws Exception {
+        extensionManager.updateExtension(filename);
+      }
+    });
+  }
+
+  private void handleExtensionRegister(HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    String methodName = strings[8];
+    handleExtensionOperation(request, response, methodName, strings[7], new ExtensionOperation() {
+      public void perform(String filename) throws Exception {
+        extensionManager.registerExtension(filename, true);
+      }
+    });
+  }
+
+  private void handleExtensionUnregister(HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    String methodName = strings[1];
+    handleExtensionOperation(request, response, methodName, strings[0], new ExtensionOperation() {
+      public void perform(String typeName) throws Exception {
+        extensionManager.unregisterExtension(typeName);
+      }
+    });
+  }
+
+  /**
+   * The part of a POST-only extension operation that differs between operations:
+   * what to do with the required parameter once the caller has been checked.
+   */
+  private interface ExtensionOperation {
+    void perform(String parameterValue) throws Exception;
+  }
+
+  /**
+   * Runs the flow shared by all POST-only extension operations: rejects non-POST
+   * requests, checks that the logged-in user may publish extensions, reads the
+   * required parameter, performs the operation, reports any AdminException back
+   * through the admin request, and finally redirects (HTML) or sets a JSON success.
+   */
+  private void handleExtensionOperation(HttpServletRequest request, HttpServletResponse response,
+      String methodName, String parameterName, ExtensionOperation operation) throws Exception {
     AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-    
+
     // only POST operations allowed for this method
     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), methodName, null)) {
       return;
@@ -111,82 +154,12 @@
       AdminMacros.assertSOEPublishingAllowedToPublishers(adminRequest.getLoggedInUserPrivilege(),
                                                          SiteManager.getInstance().getSystemManager());
 
-      String filename = RequestUtil.getRequiredParameterIgnoreCase(strings[7], request);
+      String parameterValue = RequestUtil.getRequiredParameterIgnoreCase(parameterName, request);
       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), methodName)) {
         return;
       }
 
-      extensionManager.updateExtension(filename);
-    } catch (AdminException e) {
-      adminRequest.addMessage(e.getMessage());
-      adminRequest.setResponseErrorCode(e.getHttpErrorCode());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), methodName)) {
-        return;
-      }
-    }
-
-    if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-      AdminMacros.redirectToParent(request, response);
-    } else {
-      AdminMacros.setJSONResponseSuccess(null, request);
-    }
-  }
-
-  private void handleExtensionRegister(HttpServletRequest request, HttpServletResponse response)
-      throws Exception {
-    String methodName = strings[8];
-    AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-
-    // only POST operations allowed for this method
-    if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), methodName, null)) {
-      return;
-    }
-
-    try {
-      AdminMacros.assertSOEPublishingAllowedToPublishers(adminRequest.getLoggedInUserPrivilege(),
-                                                         SiteManager.getInstance().getSystemManager());
-
-      String filename = RequestUtil.getRequiredParameterIgnoreCase(strings[7], request);
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), methodName)) {
-        return;
-      }
-
-      extensionManager.registerExtension(filename, true);
-    } catch (AdminException e) {
-      adminRequest.addMessage(e.getMessage());
-      adminRequest.setResponseErrorCode(e.getHttpErrorCode());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), methodName)) {
-        return;
-      }
-    }
-
-    if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-      AdminMacros.redirectToParent(request, response);
-    } else {
-      AdminMacros.setJSONResponseSuccess(null, request);
-    }
-  }
-
-  private void handleExtensionUnregister(HttpServletRequest request,
-      HttpServletResponse response) throws Exception {
-    String methodName = strings[1];
-    AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-
-    // only POST operations allowed for this method
-    if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), methodName, null)) {
-      return;
-    }
-
-    try {
-      AdminMacros.assertSOEPublishingAllowedToPublishers(adminRequest.getLoggedInUserPrivilege(),
-                                                         SiteManager.getInstance().getSystemManager());
-
-      String typeName = RequestUtil.getRequiredParameterIgnoreCase(strings[0], request);
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), methodName)) {
-        return;
-      }
-
-      extensionManager.unregisterExtension(typeName);
+      operation.perform(parameterValue);
     } catch (AdminException e) {
       adminRequest.addMessage(e.getMessage());
       adminRequest.setResponseErrorCode(e.getHttpErrorCode());
